trackShare, trackLogin and trackRegister each carry their own copy of the same steps: look up the sensor hook, check it for null, create the parameter map, add action_source, and hand the event over. A change to how events are delivered, or to the parameter they all share, has to be made three times, and a missed copy would quietly make the analytics inconsistent. Keep those steps in one place, so that each function states only its event name and its own parameters. Callers and the hook must see no difference in signatures, event names, keys or values.

All three tracking functions have the same frame. Each declares a nullable `sensorHook` set to null, overwrites it on the next line with the result of `HookService.get` for `"hook_sensor"`, and does its work only if that result is not null. Inside the check it creates a `HashMap`, fills it, adds `action_source` when `sourceUrl` is not empty, and calls `onHook` with a `Pair` of event name and map. Only the event name and the parameters in the middle differ.

Nothing is broken in this today, but the frame is the part most likely to change as a whole. If the hook key changed, or if every event needed a second common parameter, three separate bodies would need the same treatment. Forgetting one would produce no compile error and no exception. One kind of event would simply arrive in a different form from the others, which is hard to notice in analytics.

I want one private function, `sendSensorEvent`, that owns the frame. It takes the event name, the `sourceUrl`, and a function that fills in the parameters of that one event. It looks up the hook, returns early if there is none, creates the map, lets the caller fill it, adds `action_source`, and calls `onHook`. Each public function then becomes a single call that passes its event name and a lambda.

The simpler alternative is to let each function build its map first and pass the finished map to a helper. I decide against it because the present code creates the map and evaluates the parameters only after the hook has been found. With a finished map as the argument, that work would happen even with no hook registered. A lambda keeps the present order, because `fillParams` is called only after the null check has passed.

I also considered moving the repeated "put if not empty" pattern into a helper. That is a separate concern, and it would mean touching every optional event-specific parameter as well. The conditions in the middle are where the events really differ, for example the check that adds `share_state` only when the share type is exactly "帖子". Leaving them as they stand makes it easy to confirm that no parameter rule has shifted. The lambda parameter is named `param`, like the old local variable, so those statements fit into the lambda without rewording.

The position of `action_source` deserves some care. It is currently put into the map after the event's own parameters, directly before `onHook`. I keep that order by calling `fillParams` first and adding `action_source` afterwards. The order hardly matters for a `HashMap` with distinct keys, but if an event ever set `action_source` itself, a non-empty `sourceUrl` would still win, just as a later put wins now.

Take `trackLogin("sms", "home")` with a hook registered. At present the map holds `LOGIN_CLASS` with "2", `LOGIN_TYPE` with "sms" and `action_source` with "home", and it is paired with `SENSOR_LOGIN`. In the new form the lambda puts the first two entries, `sendSensorEvent` adds the third, and the hook receives an equal pair. With `trackLogin("sms", null)`, both forms leave `action_source` out, assuming that `isEmpty` reports null as empty. Even if it did not, the `?.let` would skip the put in both forms.

When no hook is registered, the present functions skip the whole block and return. The new function returns right after the lookup, so the lambda never runs and nothing is sent. The local `sensorHook` becomes a `val` with the same explicit nullable type that the old variable had. After the null check the compiler can treat it as non-null, so the safe call on `onHook` is no longer needed. The double assignment disappears as well.

The lambdas end in an `if` without an `else`. That is acceptable because `fillParams` is declared to return `Unit`, so the value of the last statement is ignored. The public functions keep their names, parameter lists and implicit `Unit` return type, so callers need no change. `sendSensorEvent` is private, which keeps the way of filling the map out of the API that other code can use.

Two comments have to move along with the code they describe. The remark that the share event uses the literal "share" while login and sign-up use shared constants belongs next to the place where the name is now given, at the top of `trackShare`. The comment 通用参数 goes with the `action_source` check into the shared function. The new function also needs its own description, which should say that nothing is sent without a hook and that `action_source` is added last.

A test should register a recording hook under `"hook_sensor"` and compare the complete pair for each of the three functions, with `sourceUrl` both filled and empty. For sharing, it should cover the type "帖子" with a non-empty state, where `share_state` must be present, and another type with the same state, where it must be absent. A last case should call each function with no hook registered and check that it returns normally. How a hook is registered or cleared in a test still has to be checked in `HookService`.

@@ -17,6 +17,32 @@
 const val IS_LOGIN = "2"
 
 /**
+ * Sends one event to the hook registered as "hook_sensor".
+ *
+ * When no hook is registered, nothing is sent and [fillParams] is never called. Otherwise
+ * [fillParams] receives an empty map for the parameters of the event itself. action_source is
+ * common to all events, so it is added here, after the event's own parameters, and only when
+ * [sourceUrl] is not empty.
+ */
+private fun sendSensorEvent(eventName: String,
+                            sourceUrl: String?,
+                            fillParams: (HashMap<String, String>) -> Unit) {
+    val sensorHook: IHook<Any?, Pair<String, Map<String, String>>>? =
+            HookService.get<Any?, Pair<String, Map<String, String>>>("hook_sensor")
+    if (sensorHook == null) {
+        return
+    }
+
+    val param = HashMap<String, String>()
+    fillParams(param)
+    //通用参数
+    if (!isEmpty(sourceUrl)) {
+        sourceUrl?.let { param.put("action_source", it) }
+    }
+    sensorHook.onHook(Pair(eventName, param))
+}
+
+/**
  * 分享埋点
  */
 
@@ -25,12 +51,9 @@
                shareSensorClass: String?,
                shareId: String?,
                shareSensorState: String?) {
-    var sensorHook: IHook<Any?, Pair<String, Map<String, String>>>? = null
-    sensorHook = HookService.get<Any?, Pair<String, Map<String, String>>>("hook_sensor")
-
-    if (sensorHook != null) {
-
-        val param = HashMap<String, String>()
+    // The event name here is the literal "share", unlike the login and sign-up events, which
+    // use shared constants.
+    sendSensorEvent("share", sourceUrl) { param ->
         if (!isEmpty(shareSenorType))
             shareSenorType?.let { param.put("share_type", it) }
         if (!isEmpty(shareSensorClass))
@@ -44,14 +67,6 @@
             ) {
                 shareSensorState?.let { param.put("share_state", it) }
             }
-
-        //通用参数
-        if (!isEmpty(sourceUrl)) {
-            sourceUrl?.let { param.put("action_source", it) }
-        }
-        // The event name here is the literal "share", unlike the login and sign-up events, which
-        // use shared constants.
-        sensorHook?.onHook(Pair("share", param))
     }
 }
 /**
@@ -59,20 +74,13 @@
  */
 
 fun trackLogin(path: String?, sourceUrl: String?) {
-    var sensorHook: IHook<Any?, Pair<String, Map<String, String>>>? = null
-    sensorHook = HookService.get<Any?, Pair<String, Map<String, String>>>("hook_sensor")
-    if (sensorHook != null) {
-        val param = HashMap<String, String>()
+    sendSensorEvent(SENSOR_LOGIN, sourceUrl) { param ->
         // login_class is always set, while path is stored under login_type only when it is
         // present.
         param.put(LOGIN_CLASS, IS_LOGIN)
         if (!isEmpty(path)) {
             path?.let { param.put(LOGIN_TYPE, it) }
         }
-        if (!isEmpty(sourceUrl)) {
-            sourceUrl?.let { param.put("action_source", it) }
-        }
-        sensorHook?.onHook(Pair(SENSOR_LOGIN, param))
     }
 
 }
@@ -81,20 +89,12 @@
  * 注册埋点
  */
 fun trackRegister(path: String?, sourceUrl: String?) {
-    var sensorHook: IHook<Any?, Pair<String, Map<String, String>>>? = null
-    sensorHook = HookService.get<Any?, Pair<String, Map<String, String>>>("hook_sensor")
-
-    if (sensorHook != null) {
-        val param = HashMap<String, String>()
+    sendSensorEvent(SENSOR_SIGNUP, sourceUrl) { param ->
         // terminal_type is always set, while path goes under xcarpath only when it is present.
         param.put(TERMINAL_TYPE, XCAR_ANDROID)
         if (!isEmpty(path)) {
             path?.let { param.put(XCARPATH, it) }
         }
-        if (!isEmpty(sourceUrl)) {
-            sourceUrl?.let { param.put("action_source", it) }
-        }
-        sensorHook?.onHook(Pair(SENSOR_SIGNUP, param))
     }
 
 }
